Door and garage states are described differently depending on which lookup is asked. A door that reports closing or opening is labelled unknown, and a garage door that reports moving loses that label in its description, although the garage status text knows all of these states. The words "closing" and "opening" are also read as unknown when a textual door state is parsed. Every door and garage text should recognise the same set of states, and parsing should understand those two words. Garage icons and all other results should stay as they are.

The code has one vocabulary for doors and garages: 0 closed, 1 open, 3 moving, 100 closing, 101 opening and 255 unknown. The trouble is that each lookup supports its own slice of it. getGarageStatusText knows all six codes. getDoorStatusText knows 0, 1, 3 and 255, and getGarageStatusDescription knows everything but 3. Each gap ends in the default branch, so a state that the neighbouring method names correctly comes out as status_unknown.

That is a poor answer for the user, because unknown suggests that something is wrong with the device. A door halfway through closing is in a perfectly well understood state. I know that AutomationDeviceAdapter passes a device's switchState straight to getDoorStatusText, and that it uses both garage text lookups too, so whatever these methods return is probably what a device row shows.

Two inputs make the difference concrete. getDoorStatusText(100) matches no case at present and returns R.string.status_unknown; afterwards it returns R.string.closing. getGarageStatusDescription(3) likewise falls to R.string.status_unknown now and will return R.string.moving_caps. For 0, 1 and 255 both methods give closed_caps, open_caps and status_unknown before and after, and a stray value such as 7 still gives status_unknown.

The cause is three hand-kept copies of nearly the same switch. I could add two cases to the door lookup and one to the garage description, and the results would be right. But then three switches would be identical line for line, and the next state code would have to be remembered in three places, which is exactly how they came to disagree. Once the mappings are meant to be equal, they should be one mapping.

So getGarageStatusText keeps the switch, since it is already complete, and the other two hand their argument to it. Both keep their names and signatures, so callers compile untouched. I prefer this to a new private method holding the switch, which would only add a fourth name for the same thing. The slight oddity of a door method asking a garage method is covered by a sentence in its comment.

The numbers themselves are the other half of the drift. The same bare 100 and 101 appear in the icon lookup and the text lookups, and parseStatusCode produces 0, 1, 3 and 255 as literals of its own. Nothing ties the parser's output to what the lookups read. I want six named constants for the codes, used by the icon switch, the text switch, isClosedValue and the parser. Their values are the present ones, so every int that goes in or comes out means what it meant before.

I keep the constants private. Callers work with plain ints today, and opening up a new set of public names is a separate decision that nobody needs for this. If other classes later want to compare against these codes, widening the access is a trivial step.

parseStatusCode has to grow with the rest. It turns "open", "closed" and "moving" into codes, and sends any other word to 255. With the door text able to say closing and opening, a textual state of "closing" would still never get there: parsing gives 255 and the label is unknown. Afterwards "closing" gives 100 and "opening" gives 101, so passing the result on to getDoorStatusText ends at R.string.closing and R.string.opening.

Those two words are my inference from the pattern of the existing ones, all lower-case English state names. If the source of these strings never sends them, the two cases are simply never reached and nothing changes. If it does send them, any code that receives the parsed value will see 100 or 101 where it used to see 255. Code that treats 255 as a reason to disable a control or fetch again is the thing to check, though I think a precise state serves such code better.

I leave the strictness of the parser alone. Matching stays exact and case-sensitive, so "Closing" still gives 255 just as "Open" does, and a null string still throws NullPointerException from the switch. Loosening either would be a different change with its own consequences, and the comment continues to state both facts.

getGarageIcon is the one lookup where I deliberately do not close the gap. It has drawables for closing and opening, but code 3 only says that the door moves, not which way. Borrowing garage_opening for it would be wrong for every door on its way down, and I have no neutral moving drawable to hand. So 3 keeps giving garage_unknown, and the existing comment about that remains true. Only the way the case labels are spelled changes there.

One visual detail deserves a look on a device. The resources for open, closed and moving carry a _caps suffix, while closing and opening do not, so their letter case probably differs. The garage status text already mixes the two, and I follow it rather than invent new strings, so door rows will look the way garage rows do in the same states. If that looks uneven, the place to settle it is the string resources.

Several comments become false and have to move along. The door comment says that 100 and 101 show as unknown, the garage text comment contrasts itself with the door lookup, the description comment claims an exception for 3, and the parser comment lists only three recognised words. The comment at the top spells out the codes in prose; with named constants it can point to them and say that the texts share one mapping, which keeps the numbers written down in a single place.

A test should run the six codes, plus one stray value such as 7, through all three text lookups and expect the same resource from each, with 100, 101 and 3 checked by name because those are the ones that change. It should also pin getGarageIcon(3) to garage_unknown, so that nobody later fills it in by accident. For the parser, the five words should give 1, 0, 3, 100 and 101, while "Open" and "Closing" should both give 255. Feeding parsed words into getDoorStatusText would then guard the link between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Static lookups that turn integer device states and type codes into string and drawable resource
- * ids, plus a few small conversions. In the door and garage lookups 0 is closed, 1 open, 3 moving,
- * 100 closing, 101 opening and 255 unknown. For the on/off icons, 1 is on and anything else falls
+ * ids, plus a few small conversions. The door and garage lookups read the STATE_ codes below, and
+ * their texts all come from one mapping. For the on/off icons, 1 is on and anything else falls
  * to the off drawable. Unmatched values fall back to an unknown, off or closed resource, or to 0
  * or an empty string in the launch lookups. isStateEnabled is the only method that reads cached
  * data: the per-location alert flags in CommonCache.
@@ -23,35 +23,30 @@
     private static final String logTag = "c";
 
     /**
+     * State codes shared by the door and garage lookups and by parseStatusCode. STATE_MOVING says
+     * only that the door is in motion, while STATE_CLOSING and STATE_OPENING also give the
+     * direction.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_MOVING = 3;
+    private static final int STATE_CLOSING = 100;
+    private static final int STATE_OPENING = 101;
+    private static final int STATE_UNKNOWN = 255;
+
+    /**
      * Only 0 counts as closed, the same code getDoorStatusText labels closed.
      */
     public static boolean isClosedValue(int closedValue) {
-        return closedValue == 0;
-    }
-
-    /**
-     * Covers 0, 1, 3 and 255. The closing and opening codes 100 and 101 are not mapped here and
-     * show as unknown, like any other value.
+        return closedValue == STATE_CLOSED;
+    }
+
+    /**
+     * Doors report the same codes as garages, so this gives the same labels as
+     * getGarageStatusText, closing and opening included.
      */
     public static int getDoorStatusText(int currentState) {
-        int label;
-        switch (currentState) {
-            case 1:
-                label = R.string.open_caps;
-                break;
-            case 3:
-                label = R.string.moving_caps;
-                break;
-            case 0:
-                label = R.string.closed_caps;
-                break;
-            case 255:
-                label = R.string.status_unknown;
-                break;
-            default:
-                label = R.string.status_unknown;
-        }
-        return label;
+        return getGarageStatusText(currentState);
     }
 
     /**
@@ -62,19 +57,19 @@
         int icon;
         switch (currentState) {
 
-            case 100:
+            case STATE_CLOSING:
                 icon = R.drawable.garage_closing;
                 break;
-            case 101:
+            case STATE_OPENING:
                 icon = R.drawable.garage_opening;
                 break;
-            case 1:
+            case STATE_OPEN:
                 icon = R.drawable.garage_open;
                 break;
-            case 0:
+            case STATE_CLOSED:
                 icon = R.drawable.garage_closed;
                 break;
-            case 255:
+            case STATE_UNKNOWN:
                 icon = R.drawable.garage_unknown;
                 break;
             default:
@@ -84,28 +79,29 @@
     }
 
     /**
-     * Unlike getDoorStatusText, it also labels 100 as closing and 101 as opening; any other
-     * unmatched value gives status_unknown.
+     * The one mapping behind every door and garage text: getDoorStatusText and
+     * getGarageStatusDescription both return what it gives. It covers all the STATE_ codes, and
+     * any other value gives status_unknown.
      */
     public static int getGarageStatusText(int currentState) {
         int label;
         switch (currentState) {
-            case 100:
+            case STATE_CLOSING:
                 label = R.string.closing;
                 break;
-            case 101:
+            case STATE_OPENING:
                 label = R.string.opening;
                 break;
-            case 1:
+            case STATE_OPEN:
                 label = R.string.open_caps;
                 break;
-            case 3:
+            case STATE_MOVING:
                 label = R.string.moving_caps;
                 break;
-            case 0:
+            case STATE_CLOSED:
                 label = R.string.closed_caps;
                 break;
-            case 255:
+            case STATE_UNKNOWN:
                 label = R.string.status_unknown;
                 break;
             default:
@@ -115,32 +111,10 @@
     }
 
     /**
-     * Same mapping as getGarageStatusText, except that 3 is not listed and so gives
-     * status_unknown.
+     * Same labels as getGarageStatusText, moving included.
      */
     public static int getGarageStatusDescription(int currentState) {
-        int label;
-        switch (currentState) {
-
-            case 100:
-                label = R.string.closing;
-                break;
-            case 101:
-                label = R.string.opening;
-                break;
-            case 1:
-                label = R.string.open_caps;
-                break;
-            case 0:
-                label = R.string.closed_caps;
-                break;
-            case 255:
-                label = R.string.status_unknown;
-                break;
-            default:
-                label = R.string.status_unknown;
-        }
-        return label;
+        return getGarageStatusText(currentState);
     }
 
 
@@ -194,23 +168,29 @@
 
     /**
      * Exact, case-sensitive match onto the codes getDoorStatusText reads: "open" gives 1, "closed"
-     * 0, "moving" 3, and anything else, such as "Open", gives 255. A null string makes the switch
-     * throw NullPointerException.
+     * 0, "moving" 3, "closing" 100, "opening" 101, and anything else, such as "Open", gives 255.
+     * A null string makes the switch throw NullPointerException.
      */
     public static int parseStatusCode(String doorState) {
         int code;
         switch (doorState) {
             case "open":
-                code = 1;
+                code = STATE_OPEN;
                 break;
             case "closed":
-                code = 0;
+                code = STATE_CLOSED;
                 break;
             case "moving":
-                code = 3;
-                break;
-            default:
-                code = 255;
+                code = STATE_MOVING;
+                break;
+            case "closing":
+                code = STATE_CLOSING;
+                break;
+            case "opening":
+                code = STATE_OPENING;
+                break;
+            default:
+                code = STATE_UNKNOWN;
         }
         return code;
     }
